Auto Smelt always throws the smelted stack on the ground at the broken block. While mining, players have to walk over every drop to collect it, and items can fall into lava or get left behind. Server owners should be able to switch on an optional auto-pickup mode that puts the smelted items straight into the player's inventory. Whatever does not fit should still drop at the block so nothing is lost. The chat feedback should say where the items went. With the option unset, behaviour and messages stay exactly as they are now.

Today `onBlockBreak` works out the final drop count and grants experience. It then ends with a single `block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(smeltedResult, baseDrops))`, followed by one chat line: "§6🔥 §7Auto smelted " plus the count, the lower-cased material name with underscores replaced by spaces, and "(s)!". The item always lands in the world. Nothing in the method ever touches the player's inventory except to read the main-hand tool for its Fortune level.

That is the gap. The enchant already stops the vanilla drops with `event.setDropItems(false)` and decides the drop itself, so it fully controls where the result goes. Picking it up anyway is the obvious convenience here, and many server owners will expect it from an enchant of this kind. The only thing missing is a way to route the stack into the inventory and a switch to turn that on.

The switch belongs in config, next to the existing enabled flag. `isEnabled()` already reads `"enchantments." + getKey() + ".enabled"` through `getConfigManager().getBoolean(path, default)` on every break. I will add a sibling private reader that uses the same call shape with the path `"enchantments." + getKey() + ".auto_pickup"` and a default of `false`. Reusing the underscore style of the key keeps the config readable. Reading it per break, like the enabled flag, means a reload takes effect without re-registering the enchant. The default of false matters: a server with no such key keeps getting ground drops and the old message, character for character. `EnchantmentManager` builds the enchant with the no-argument constructor, and nothing about that changes.

I could add a constructor parameter or a field set at registration instead. But the class already favours live config lookups, and the registration call passes nothing. A per-enchant setting read the same way as `enabled` is the approach the code itself suggests.

For the pickup itself I will write a small private helper that takes the player, the block and the smelted stack. It calls `player.getInventory().addItem(smelted)`, which returns a map of argument index to the stacks that could not be stored. The helper drops each leftover at the block with the same `dropItemNaturally` call used today, sums their amounts, and returns that overflow count. Dropping the leftovers at the block, rather than at the player, matches where the items would have gone without the option. It also keeps the no-loss guarantee simple. The map comes back as a `HashMap`, so I will hold it as a `Map` and add the `java.util.Map` import beside the existing `java.util.Random` one.

One subtlety: some Bukkit implementations of `addItem` change the amount on the stack they are handed. So after the call I will not read `smelted.getAmount()` for reporting. The caller keeps `baseDrops` as the authoritative total, and the helper reports only the overflow it summed from the returned leftovers. The stored count is then `baseDrops - overflow`.

In `onBlockBreak` I will read the option once into a local boolean, so the routing and the message cannot disagree if the config changes mid-break. I will build the `ItemStack` once. When the option is off, the stack goes through `dropItemNaturally` exactly as before. When it is on, it goes through the helper.

The feedback then splits. With the option off, the message is the unchanged "Auto smelted N name(s)!". With it on, a line ending in "into your inventory!" reports the stored count when that count is above zero. A second line reports the overflow count when any item had to drop, saying the inventory was full and the items were dropped at the block. I will compute the readable material name once and share it across the branches, so the formatting stays identical to today's.

Take iron ore mined at level 2 with a Fortune II pickaxe. Suppose the bonus roll gives 2 and the level-2 roll is under 0.25, so `baseDrops` is 4. Today four iron ingots drop at the block and the player reads "Auto smelted 4 iron ingot(s)!". With auto pickup on and free space, all four go into the inventory, nothing drops, and the message reads "Auto smelted 4 iron ingot(s) into your inventory!". If the inventory is completely full, the helper returns 4 and all four drop at the block. The player then sees only the full-inventory line for 4 ingots, and no "into your inventory" line, because the stored count is 0.

A second case is sand broken at level 1 with a plain shovel. `hasFortuneBonus` is false for sand, and level 1 skips the extra roll, so `baseDrops` stays 1. The experience base for sand is 1, so 1 experience is given either way. Without the option, one glass drops. With it, one glass lands in the inventory, provided the player has a free slot or a partial glass stack.

The ordering of the random rolls and the experience grant is untouched. The Fortune roll, the level-2 roll and the experience roll still draw from the shared `Random` in the same order, and experience is still paid as the base times `baseDrops`, before the items are delivered. Early returns are also unchanged: a disabled enchant or a block with no smelted result still leaves the break alone before `setDropItems`. So the new option cannot affect blocks the enchant does not handle.

Two comments become partly false and need mending. The header comment says the block becomes "a dropped stack". It should now say the stack drops at the block, or goes into the inventory when auto pickup is enabled, with overflow dropped. The javadoc on `getSmeltedResult` speaks of "the item dropped in its place", which I will reword to "produced". The "Drop smelted items" comment above the delivery code also gets replaced with one that describes the two routes.

Edge cases worth noting. A stack larger than one item's max stack size cannot currently arise from these rolls at normal Fortune levels. Even if it did, `addItem` splits across slots, and anything left over comes back in the map, so it is still dropped. A player in creative mode with a full inventory behaves the same as in survival here: the overflow drops. The option does not bypass `isEnabled()`. With the enchant disabled, nothing is smelted regardless of `auto_pickup`.

A test should pin four things down. The first is that with no `auto_pickup` key the world receives exactly one natural drop of `baseDrops` items and the message text is unchanged. The second is that with the key true and an empty inventory, the inventory gains `baseDrops` of the smelted material, no world drop happens, and the "into your inventory" message shows that count. The third is that with a full inventory the whole stack drops at the block and only the overflow message appears. The last is that a partially full inventory splits the count between the two messages so that they add up to `baseDrops`.

@@ -1,6 +1,8 @@
 /*
  * On each block break, and only while enabled, this turns a block that has a smelted form into a
- * dropped stack of that form and stops the block's normal item drops. The stack starts at one
+ * stack of that form and stops the block's normal item drops. The stack is dropped at the block,
+ * or, when auto pickup is enabled in config, put into the player's inventory with anything that
+ * does not fit dropped at the block instead. The stack starts at one
  * item. It may gain a random Fortune bonus on ore blocks and, at level 2, has a one-in-four chance
  * of one more. Experience is paid as a rolled base value times the stack size. The shared Random
  * drives all three rolls. The other event hooks do nothing.
@@ -9,6 +11,7 @@
 
 import com.yourname.customenchants.CustomEnchants;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -136,15 +139,49 @@
             player.giveExp(experience * baseDrops);
         }
         
-        // Drop smelted items
-        block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(smeltedResult, baseDrops));
+        // Deliver smelted items: into the inventory when auto pickup is on, otherwise at the block.
+        // The option is read once so the delivery and the message below always agree.
+        boolean autoPickup = isAutoPickupEnabled();
+        ItemStack smelted = new ItemStack(smeltedResult, baseDrops);
+        int overflow = 0;
+        if (autoPickup) {
+            overflow = giveToInventory(player, block, smelted);
+        } else {
+            block.getWorld().dropItemNaturally(block.getLocation(), smelted);
+        }
         
         // Send feedback message
-        player.sendMessage("§6🔥 §7Auto smelted " + baseDrops + " " + smeltedResult.name().toLowerCase().replace("_", " ") + "(s)!");
-    }
-    
-    /**
-     * Maps a broken block type to the item dropped in its place. Null means the type is not
+        String itemName = smeltedResult.name().toLowerCase().replace("_", " ");
+        if (!autoPickup) {
+            player.sendMessage("§6🔥 §7Auto smelted " + baseDrops + " " + itemName + "(s)!");
+        } else {
+            // baseDrops stays the authoritative total, since addItem may change the stack it is given.
+            int stored = baseDrops - overflow;
+            if (stored > 0) {
+                player.sendMessage("§6🔥 §7Auto smelted " + stored + " " + itemName + "(s) into your inventory!");
+            }
+            if (overflow > 0) {
+                player.sendMessage("§6🔥 §7Inventory full, dropped " + overflow + " " + itemName + "(s) at the block!");
+            }
+        }
+    }
+    
+    /**
+     * Puts the smelted stack into the player's inventory. Whatever does not fit is dropped at the
+     * broken block so nothing is lost, and the number of items dropped that way is returned.
+     */
+    private int giveToInventory(Player player, Block block, ItemStack smelted) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(smelted);
+        int overflow = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            overflow += leftover.getAmount();
+            block.getWorld().dropItemNaturally(block.getLocation(), leftover);
+        }
+        return overflow;
+    }
+    
+    /**
+     * Maps a broken block type to the item produced in its place. Null means the type is not
      * handled, and the caller then leaves the break alone.
      */
     private Material getSmeltedResult(Material ore) {
@@ -248,4 +285,12 @@
         // Reads enchantments.auto_smelt.enabled and treats a missing key as enabled.
         return CustomEnchants.getInstance().getConfigManager().getBoolean("enchantments." + getKey() + ".enabled", true);
     }
+    
+    /**
+     * Reads enchantments.auto_smelt.auto_pickup. A missing key is treated as off, so the smelted
+     * stack is dropped at the block as before unless a server owner opts in.
+     */
+    private boolean isAutoPickupEnabled() {
+        return CustomEnchants.getInstance().getConfigManager().getBoolean("enchantments." + getKey() + ".auto_pickup", false);
+    }
 }
